Finding the closest point on a route sometimes goes wrong. The current method works through the gradient of each segment's infinite line, with a special branch for vertical segments. It then recovers the position along the segment from differences of squared lengths. That breaks in ordinary cases. A route with two identical consecutive points can give a closest point of NaN. Rounding can also push a square root below zero. Navigation and simplification both depend on this result, so it should always be a real point on the nearest segment. Results for well-formed routes and the returned map keys must stay as they are.

Today the private search walks the segments from Points[startIndex] to Points[finishIndex]. For each one it first computes the perpendicular distance from P to the infinite line through the two ends. It does this through a slope and an intercept, and a separate branch handles segments whose two x values are equal. It then takes three squared lengths: the segment, P to Points[i], and P to Points[i-1]. It decides the foot lies outside the segment when the two along-line squares add up to more than the segment square, and in that case it falls back to the nearer end. When the foot lies inside, closestPos is the square root of thirdDistance minus the squared perpendicular, divided by the segment length.

This works for clean, well-separated points, but it has two weak spots. The first is a segment whose ends coincide. GPS recordings produce these easily, and the route points come straight from recorded coordinates. Take Points (5,5) and (5,5) with P at (7,5). The x values are equal, so currentDistance is 2 and squareSum is 4. totalDistance is 0, and secondDistance and thirdDistance are both 4. The outside test compares 0 with 0, which is false, so the inside branch runs and closestPos becomes sqrt(0)/sqrt(0), which is NaN. If that segment wins, the returned point is the previous point minus 0 times NaN, which is (NaN, NaN). The caller then turns that into a LatLng and measures a distance along the route from it.

The second weak spot is rounding. The perpendicular distance goes through a gradient that grows without bound as a segment approaches vertical, and through an intercept computed from it. When P sits exactly on Points[i-1] of a sloped segment, thirdDistance is 0, but the recomputed squareSum can come out as a tiny positive number. Then thirdDistance minus squareSum is slightly negative and its square root is NaN. Nearly vertical segments also lose precision in the gradient long before they take the exact vertical branch.

Both problems come from the same choice: the position along the segment is rebuilt from a distance to an infinite line instead of being measured directly. I want to replace that with the usual projection. The fraction along the segment is the dot product of (P minus start) with (finish minus start), divided by the squared segment length, and then clamped to the range 0 to 1. That one expression needs no gradient, so it treats vertical, nearly vertical and horizontal segments alike. Clamping also replaces the whole outside test, because a foot beyond either end simply snaps to that end.

I considered keeping the current structure and patching it by guarding totalDistance against zero and clamping the argument of the square root at zero. That would hide the NaN in the two cases I found, but the gradient arithmetic would stay fragile for steep segments. The two copies of the outside condition would also stay, and they have to agree with each other. The projection removes the need for either guard except one: a segment of zero length has no direction. For that case I return a fraction of 0, which places the point on start. That is also the finish, so the result is exact.

The code splits into three small private helpers. One returns the clamped fraction for a single segment. One builds the point at a given fraction between two points. One returns the squared distance between two points. The loop then reads each segment's fraction, builds the point at that fraction, and measures the squared distance from P to it. It keeps the strict comparison so the earliest segment still wins a tie. The interpolation helper also builds the final point after the loop. The old code moved from Points[closestIndex-1] toward Points[closestIndex] by subtracting previous-minus-current scaled by closestPos. That is the same as adding current-minus-previous scaled by closestPos, so the returned point is the same for the same fraction.

smallestDistance becomes a squared distance. The search only ever compares these values and never returns them, and squares of non-negative numbers keep their order. So the winner is the same segment the old code picked. Only the final rounding can differ, and there is no square root left inside the loop. The comments on smallestDistance and closestPos change to say that the value is squared and that the fraction never leaves 0 to 1.

The checks outside the loop stay as they are. A list of fewer than two points, or a finishIndex past the end, still gives null. finishIndex not above startIndex still returns the very Points[startIndex] object, with that index. The map still holds "point" as a new PointF and "closestIndex" as the Integer index of the segment's far end. getLocationOnPath and shortestDistanceToSegment both go through this method unchanged, so navigation, the dialogue code and the simplification all get the fix without changes of their own.

Here is a worked case that should match old and new exactly. For the segment (0,0)-(2,0) with P at (3,1), the old code gets perpendicular 1 and squares 4, 2 and 10. 1 plus 9 is 10, which exceeds 4, so it snaps to (2,0) at distance sqrt(2). The new code computes (3·2 + 1·0)/4 = 1.5, clamps it to 1, builds (2,0), and gets squared distance 2. With P at (1,5) the old code gives closestPos sqrt(26 − 25)/2 = 0.5, and the new code gives (1·2 + 5·0)/4 = 0.5. Both return (1,0).

For the degenerate case the results differ, as intended. Take (5,5),(5,5),(9,5) with P at (7,5) over the whole range. The old code takes the first segment with NaN closestPos and distance 2. The second segment, from (5,5) to (9,5), has distance 0 to the line, and its along-line squares 4 plus 4 do not exceed 16, so it is inside with distance 0. It wins with closestPos 0.5, so this input happens to survive. If the route were only the two duplicates, the old result would be (NaN, NaN). The new code gives fraction 0, the point (5,5), squared distance 4, and index 1.

I have weighed what a caller can notice. For routes without coincident points the output keys, the index chosen and the point are unchanged apart from the last bits of rounding. Where the old code produced NaN, it now produces the shared end point or a correctly projected one. A foot that rounding places just inside an end is clamped instead of sliding slightly outside. Nothing else in the class changes.

The helpers take PointF values and build results with the same double constructor that the old closing lines used. No new import is needed, and the file's tab indentation and comment style carry over.

A test should pin down these cases. A point beyond either end of a segment must snap to that end. A point beside a vertical segment must be found as well as one beside a horizontal segment. A point lying exactly on an interior vertex must come back as that vertex with no NaN. Two identical consecutive points must give a finite result. Equal distances to two segments must keep the earlier closestIndex. The examples above give concrete expected values for these assertions.

@@ -18,6 +18,9 @@
 
 	/**
 	 * Returns its information as a map<br/>
+	 * The closest point on each segment is found by projecting P onto the segment and clamping
+	 * the result to its two ends, so every slope, vertical included, is treated alike, and a
+	 * segment whose two ends coincide gives that shared point.<br/>
 	 * @return map contains String "point" and "closestIndex". point is the PointF object of the closest value and closestIndex is the index found
 	 */
 	private static Map<String, Object> getClosestPointOnLines(PointF P, ArrayList<PointF> Points, int startIndex, int finishIndex) {
@@ -27,9 +30,11 @@
 		// itself is returned.
 		Map<String, Object> map	      = new HashMap<String, Object>();
 		
+		// smallestDistance holds the squared distance to the best segment so far. Squares keep the
+		// same order as plain distances, so no square root is needed while searching.
 		Double smallestDistance		  = null;
 		// closestPos is the fraction along the chosen segment, from Points[i-1] at 0 to Points[i]
-		// at 1.
+		// at 1. It never leaves that range, so the point always lies on the segment.
 		double closestPos			  = 0;
 		int closestIndex			  = 0;
 		int i = 0;
@@ -38,69 +43,23 @@
 			if (finishIndex > startIndex) {
 				for (i=startIndex+1; i<finishIndex+1; i++) {
 					
-					double currentDistance		  = 0; 
+					PointF start  = Points.get(i-1);
+					PointF finish = Points.get(i);
 					
-					// This is the distance to the infinite line y = gradient*x + const. A vertical
-					// segment has no gradient, so its distance is the x difference alone.
-					if (Points.get(i).x != Points.get(i-1).x) {
-					    double point_gradient = (Points.get(i).y - Points.get(i-1).y)/(Points.get(i).x - Points.get(i-1).x);
-						double point_const = Points.get(i).y - Points.get(i).x * point_gradient;
-						
-					    currentDistance = Math.abs(P.x * point_gradient + point_const - P.y) / Math.sqrt(Math.pow(point_gradient, 2) + 1);
-					} else {
-						currentDistance = Math.abs(P.x - Points.get(i).x);
-					}
+					// The nearest point on this segment, and its squared distance from P.
+					double currentPos      = getSegmentFraction(P, start, finish);
+					double currentDistance = getSquaredDistance(P, interpolate(start, finish, currentPos));
 					
-					// These are squared lengths: totalDistance is the segment, and secondDistance
-					// and thirdDistance run from P to Points[i] and Points[i-1].
-					double totalDistance = (Math.pow((Points.get(i).y - Points.get(i-1).y), 2)) + Math.pow((Points.get(i).x - Points.get(i-1).x),2);
-					
-					double secondDistance = (Math.pow((Points.get(i).y - P.y), 2)) + Math.pow((Points.get(i).x - P.x), 2);
-					double thirdDistance  = (Math.pow((Points.get(i - 1).y - P.y), 2) + Math.pow((Points.get(i - 1).x - P.x), 2));
-					// Removing the squared perpendicular distance leaves the squared distance
-					// along the line to each end. Their sum exceeds the squared segment length
-					// only when the foot falls outside the segment. Example: for segment
-					// (0,0)-(2,0) and P at (3,1), 1 + 9 = 10 > 4, so the distance becomes sqrt(2),
-					// measured to (2,0).
-					double squareSum      = Math.pow(currentDistance, 2);
-					
-					// projection falls outside the segment, so use the nearer end point
-					if ((secondDistance - squareSum + thirdDistance - squareSum) > (totalDistance)) {
-						currentDistance = Math.sqrt(Math.min(secondDistance, thirdDistance));
-					}
-										
 					// The strict comparison keeps the earliest segment on a tie.
 					if (smallestDistance == null || smallestDistance > currentDistance) {
-						
-						if ((secondDistance - squareSum + thirdDistance - squareSum) > (totalDistance)) {
-							// Snap to whichever end is nearer; a tie goes to Points[i].
-							if (thirdDistance < secondDistance) {
-								closestPos = 0;
-							} else {
-								closestPos = 1;
-							}
-						} else {	
-							// This is the along-line distance from Points[i-1] divided by the
-							// segment length. For example, 1 along a segment of 2 gives 0.5, the
-							// midpoint.
-							closestPos = Math.sqrt(thirdDistance - squareSum)/Math.sqrt(totalDistance);
-						}
-						
+						closestPos		 = currentPos;
 						smallestDistance = currentDistance;
 						closestIndex	 = i;
 					}
 				}
 				
-				// distanceX and distanceY are previous minus current. Subtracting them scaled by
-				// closestPos therefore moves from Points[closestIndex-1] toward
-				// Points[closestIndex].
-				double distanceX = Points.get(closestIndex -1).x - Points.get(closestIndex).x;
-				double distanceY = Points.get(closestIndex -1).y - Points.get(closestIndex).y;
-				
-				double closestX	 = (Points.get(closestIndex -1).x) - (distanceX*closestPos);
-				double closestY	 = (Points.get(closestIndex -1).y) - (distanceY*closestPos);
-				
-				map.put("point", new PointF(closestX, closestY));
+				// closestPos runs from Points[closestIndex-1] at 0 toward Points[closestIndex] at 1.
+				map.put("point", interpolate(Points.get(closestIndex - 1), Points.get(closestIndex), closestPos));
 				map.put("closestIndex", closestIndex);
 			} else {
 				map.put("point", Points.get(startIndex));
@@ -110,6 +69,59 @@
 			return null;
 		}
 		return map;
+	}
+	
+	
+	
+	/**
+	 * Returns where along the segment from start to finish the point nearest to P lies, as a
+	 * fraction from 0 at start to 1 at finish. P is projected onto the segment direction and the
+	 * result is clamped to the segment, so a point beyond either end snaps to that end. Example:
+	 * for segment (0,0)-(2,0), P at (1,5) gives 0.5 and P at (3,1) gives 1.<br/>
+	 * A segment whose two ends coincide has no direction, so 0 is returned and start is used.
+	 */
+	private static double getSegmentFraction(PointF P, PointF start, PointF finish) {
+		double segmentX		 = finish.x - start.x;
+		double segmentY		 = finish.y - start.y;
+		double lengthSquared = segmentX * segmentX + segmentY * segmentY;
+		
+		if (lengthSquared == 0) {
+			return 0;
+		}
+		
+		double fraction = ((P.x - start.x) * segmentX + (P.y - start.y) * segmentY) / lengthSquared;
+		
+		if (fraction < 0) {
+			return 0;
+		} else if (fraction > 1) {
+			return 1;
+		}
+		return fraction;
+	}
+	
+	
+	
+	/**
+	 * Returns the point the given fraction of the way from start to finish, with 0 giving start
+	 * and 1 giving finish. A new PointF is always returned.
+	 */
+	private static PointF interpolate(PointF start, PointF finish, double fraction) {
+		double x = start.x + (finish.x - start.x) * fraction;
+		double y = start.y + (finish.y - start.y) * fraction;
+		
+		return new PointF(x, y);
+	}
+	
+	
+	
+	/**
+	 * Returns the squared flat distance between two points.
+	 */
+	private static double getSquaredDistance(PointF first, PointF second) {
+		double distanceX = first.x - second.x;
+		double distanceY = first.y - second.y;
+		
+		return distanceX * distanceX + distanceY * distanceY;
 	}
 
 
